The emoji picker keeps working normally after an emoji has been chosen and the screen has begun to close. A second quick tap posts another selection for the same message and asks the router to exit again, which may close the screen underneath. A tap on search still opens search on a screen that is leaving, and late emoji or search updates still reshuffle the list as it goes. The picker should take exactly one choice: the first wins, later taps do nothing, and the list stays as it was. An ordinary single pick must behave as today.

The picker exists to produce one answer for one message, but nothing in the class knows that the answer has been given. `handleEmojiClick` launches a coroutine that waits `PM_RESULT_DELAY` and posts `Output.EmojiSelected`, and then it calls `router.exit(true)` straight away. After that the presentation model is in exactly the same condition as before the tap. Every entry point stays open until the screen is destroyed, and closing probably takes a moment because the screen is a bottom sheet.

The clearest consequence is a double tap. Say the user hits a thumbs-up and then, a fraction of a second later, a heart, with the sheet still sliding away. Today `onParcel` goes straight into its `when`, so `handleEmojiClick` runs twice. Two independent coroutines start, two `Output.EmojiSelected` events go out with the same `messageIndex` and different emojis, and `router.exit(true)` runs twice. Whoever listens on the bus probably applies both, or toggles a reaction on and off if both taps hit the same emoji.

The second exit worries me more than the second event. I expect the router to act on whatever is on top when it is called, so a repeated exit could take away the screen that opened the picker. I still have to check how the router treats an exit during a running transition, but the picker should not depend on that answer. Asking to leave once is the right contract for this class in any case.

Search has the same gap. `handleSearch` calls `searchControl.openSearch()` with no regard for a choice already made, so a tap that lands just after an emoji tap opens search on a screen that is leaving. That can at best flash a field and perhaps a keyboard at the user, and the result is of no use to anybody.

The subscriptions in `onCreate` are the quieter part. Both write into `domainState` whenever their source emits, and the mapped state's items flow on into `itemsState`. If the emoji list refreshes after the choice, or search resets itself as the screen goes, the rows move while the sheet is closing. For a user who picked from filtered results, the list could jump back to the full set under their finger, which is also what makes a stray second tap hit a different emoji.

These are all one missing fact, so I want to record that fact once rather than patch each symptom. I give the class a `choicePhase` with two values, `CHOOSING` and `CLOSING`. A boolean would carry the same information, but the two names say what the screen is doing, and they give me a place to document what each phase means for clicks and for the list. The phase only moves forward, since a picker that has asked to close has no route back to choosing.

The check for clicks belongs in `onParcel`. It is public and it is where both `Parcel.Search` and `Parcel.EmojiClick` are dispatched, so one early return there covers both kinds and any direct caller. Guarding only `handleEmojiClick` would fix the duplicate event and leave search open; guarding the two handlers separately would say the same thing twice. With the guard in place, the thumbs-up and heart example gives one coroutine, one event carrying the thumbs-up, and one exit.

I considered letting the last tap win by cancelling the pending post and starting a new one. The delay would even make that possible. But the post runs under `NonCancellable` on purpose, so that destroying the screen does not lose the choice, and undoing that to support a change of mind would weaken the part that matters. The user also sees the sheet begin to close on the first tap, so the first tap is the one they believe they made.

Throttling clicks by time is the other familiar answer, and I do not like it here. It needs a window to be guessed, it says nothing about search or list updates, and a slow closing animation would defeat it. The phase needs no number: it holds for as long as the object lives.

For the updates I route both subscriptions through one small function, `updateWhileChoosing`, which applies the change only in the `CHOOSING` phase. Suppose the picker shows three emojis, the user picks one, and the interactor then emits a list of five. Today the lambda copies the five into `domainState`; afterwards the change is dropped and the state keeps three. Each subscription still copies only its own field, so before a choice search and emoji updates keep arriving in any order without overwriting each other. I drop late values instead of holding them, because there is no later moment at which they would be shown.

Order inside `handleEmojiClick` matters. The phase has to move before `router.exit(true)`, because the exit may synchronously trigger callbacks, such as search closing, and those must already find the screen in `CLOSING`. I also move the delayed post into its own `postChoice`, so the handler reads as three steps: mark the choice, schedule the result, leave. The delay, the `NonCancellable` block and the content of the event are the same as now, and the post is still scheduled before the exit, so a single tap gives the same event at the same time.

The phase is a plain field with no synchronisation. Clicks come from the UI, and the subscriptions probably deliver on the main thread too, since they feed the list; if a source turned out to emit elsewhere, the worst case is one late update slipping through, not a second event. Reopening the picker is not a concern either: `EmojiPickerScreen` constructs the presentation model in `providePresentationModel`, so a new opening should start with a fresh one in `CHOOSING`. What I would check is that no navigation path keeps a picker alive after its exit.

A test should send two `Parcel.EmojiClick` values through `onParcel` with virtual time, and expect one exit and, after `PM_RESULT_DELAY`, one event with the first emoji and the right `messageIndex`. A second case sends `Parcel.Search` after a choice and expects search to stay closed. A third emits a new emoji list and a new search state after the choice and expects the UI state to stay put, next to a control where the same emissions before the choice do come through. Finally, destroying the model during the delay should still yield the single event.

@@ -5,6 +5,9 @@
  * field into the domain state. Item clicks that carry a Parcel either open search or choose an
  * emoji; choosing an emoji closes the screen and posts the choice on the service bus after a
  * delay.
+ *
+ * The screen takes exactly one choice. From the first chosen emoji on it is closing: further
+ * clicks do nothing and the domain state no longer changes.
  */
 package com.solvodex.client.features.feature_emoji_picker.ui
 
@@ -43,7 +46,8 @@
     val searchControl: SearchControl = searchControl(null)
     /**
      * Within this class only emojis and searchState are ever replaced, so selectedEmojis always
-     * keeps the value passed in through inputData.
+     * keeps the value passed in through inputData. Both go through updateWhileChoosing, so the
+     * whole state stands still once an emoji is chosen.
      */
     private val domainState = state(
         DomainState(
@@ -62,18 +66,25 @@
             .doOnNext { itemsState accept it.items }
     }
 
+    /**
+     * Moves from CHOOSING to CLOSING with the first chosen emoji and never back, because a picker
+     * that has asked the router to exit has nothing left to offer.
+     */
+    private var choicePhase = ChoicePhase.CHOOSING
+
     override val screenEvent: ScreenEvent
         get() = ScreenEvent("EmojiPickerScreen")
 
     override fun onCreate() {
         super.onCreate()
         // Each subscription copies in only its own field, so search and emoji updates can arrive
-        // in any order without overwriting each other.
+        // in any order without overwriting each other. Updates that come after the choice are
+        // dropped, not kept for later, because the screen is on its way out.
         untilDestroy(searchControl.observeDomainState().asFlow()) { data ->
-            domainState update { copy(searchState = data) }
+            updateWhileChoosing { copy(searchState = data) }
         }
         untilDestroy(interactor.observeEmojis()) { data ->
-            domainState update { copy(emojis = data) }
+            updateWhileChoosing { copy(emojis = data) }
         }
     }
 
@@ -88,10 +99,28 @@
         }
     }
 
+    /**
+     * Every click on this screen's items ends up here, so this is the one place that turns clicks
+     * away once an emoji is chosen.
+     */
     fun onParcel(parcel: Parcel) {
+        if (choicePhase == ChoicePhase.CLOSING) {
+            // The list can still be tapped while the screen closes. The first choice stands.
+            return
+        }
         when (parcel) {
             is Parcel.Search -> handleSearch()
             is Parcel.EmojiClick -> handleEmojiClick(parcel.emoji)
+        }
+    }
+
+    /**
+     * Applies the change to the domain state while the user is still choosing. Once the screen is
+     * closing the change is dropped, so the list does not move under the user's finger.
+     */
+    private fun updateWhileChoosing(change: DomainState.() -> DomainState) {
+        if (choicePhase == ChoicePhase.CHOOSING) {
+            domainState update { change() }
         }
     }
 
@@ -100,7 +129,19 @@
     }
 
     private fun handleEmojiClick(emoji: Emoji) {
-        // Posted after a short delay and even if the screen is destroyed meanwhile.
+        // The phase moves first, so anything the exit sets off already finds the screen closing.
+        choicePhase = ChoicePhase.CLOSING
+        postChoice(emoji)
+        // The exit runs right away, so the screen closes first and Output.EmojiSelected arrives
+        // PM_RESULT_DELAY later, tagged with the caller's messageIndex. It must run only once,
+        // because a second exit could close the screen underneath.
+        router.exit(true)
+    }
+
+    /**
+     * Posts the choice after a short delay and even if the screen is destroyed meanwhile.
+     */
+    private fun postChoice(emoji: Emoji) {
         untilDestroy {
             withContext(NonCancellable) {
                 delay(PM_RESULT_DELAY)
@@ -110,9 +151,18 @@
                 ))
             }
         }
-        // The exit runs right away, so the screen closes first and Output.EmojiSelected arrives
-        // PM_RESULT_DELAY later, tagged with the caller's messageIndex.
-        router.exit(true)
+    }
+
+    private enum class ChoicePhase {
+        /**
+         * No emoji is chosen yet: clicks count and the list follows its sources.
+         */
+        CHOOSING,
+
+        /**
+         * An emoji is chosen and the exit is requested: clicks and updates are ignored.
+         */
+        CLOSING,
     }
 
     private companion object {
